Income on a leave day is only checked where the deduction is worked out by the hour. Cover a stated deduction amount too, and check that both kinds of leave still give the same income after a restart, because a lost deduction would quietly overstate someone's pay.

The leave test ends with a single income check: the 200 base less a 50 deduction, at the hourly figure. The line above it does use a stated amount of 30, but only with zero rest hours, where it expects no deduction at all. So the income check never involves a stated amount. If calculateRecordIncome worked out the hourly figure itself and ignored restDeductionSalary, that check would still pass.

The same two leave fields also have to survive storage. The restart checks probably don't cover leave today, though that is worth confirming. Losing restHours would drop the deduction entirely, and losing restDeductionSalary would silently swap the agreed amount for the hourly one. The opposite risk is an absent amount coming back as a stated zero, so a leave without an amount has to go through the restart as well.

For the direct case, one more income assertion beside the existing one is enough. With a stated 30, the leave should bring 200 - 30 = 170, while the present assertion keeps expecting 150 for the hourly case. For storage I prefer a separate test to stretching a general restart scenario, because a failure then points straight at leave. It saves two leaves of two hours each on neighbouring weekdays, one with 30 stated and one without, rebuilds the repository, and expects 170 and 150 from calculateIncome.

Comparing incomes rather than individual fields keeps the test on what the user sees, and the values tell the failures apart: 200 would mean the deduction vanished, and 150 for the stated leave would mean its amount was lost. The new test saves a monthly salary of 4350 so that the rate is 25 an hour, assuming the repository divides by 174 paid hours. I look the records up by the ids that saveOvertime returns, so the test doesn't depend on list order. Only tests change, and the existing expectations stay as they are.

@@ -51,6 +51,8 @@
         assertEquals(0.0, AppRepository.calculateRecordRestDeduction(leave.copy(restHours = 0, restDeductionSalary = 30.0), rate), 1e-9)
         // Income is the 200 base of the 8 normal hours less the 50 deduction.
         assertEquals(200.0 - 50.0, AppRepository.calculateRecordIncome(leave, rate), 1e-9)
+        // A stated amount reaches the income too, in place of the 50.
+        assertEquals(200.0 - 30.0, AppRepository.calculateRecordIncome(leave.copy(restDeductionSalary = 30.0), rate), 1e-9)
     }
 
     @Test
@@ -98,6 +100,22 @@
     }
 
     @Test
+    fun leaveKeepsItsDeductionAfterARestart() {
+        // 4350 a month is 25 an hour, so a full weekday has a base of 200.
+        AppRepository.saveSalarySettings(SalarySettings(monthlySalary = 4350.0))
+        val leave = OvertimeItem(date = "2026/03/10", durationHours = 8, normalHours = 8, restHours = 2)
+        val stated = AppRepository.saveOvertime(leave.copy(restDeductionSalary = 30.0))
+        val hourly = AppRepository.saveOvertime(leave.copy(date = "2026/03/11"))
+
+        forgetRepository()
+        AppRepository.initialize(RuntimeEnvironment.getApplication())
+        // The stated 30 must not turn into the hourly 50.
+        assertEquals(200.0 - 30.0, AppRepository.calculateIncome(AppRepository.getOvertime(stated.id)!!), 1e-9)
+        // An amount that was never stated must not come back as a stated zero.
+        assertEquals(200.0 - 50.0, AppRepository.calculateIncome(AppRepository.getOvertime(hourly.id)!!), 1e-9)
+    }
+
+    @Test
     fun recordsFromBeforeTheHourSplitAreRead() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("overtime_app_repository", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the JSON is stored before the repository is rebuilt;
